When the shell component is not found, asking the app to open its main screen and close the others does nothing except write an error to the log. The user stays on the old screens, so a host that runs without the shell has no way back to its start. In that case the default service should still bring the user to the running app's own start screen and leave the earlier screens of that task closed. The existing error must still be logged. If the app has no start screen, the current screens should stay as they are.

The fallback service answers launchMainActivityAndFinishOtherActivity with one Log.e call that names four possible causes, and then it returns. The comment above that call says it outright: neither is the main activity started nor are the others finished, so the current screens stay open. For a query method a logged error and an empty answer can be enough, because the caller can look at the result. This method is void, so the caller learns nothing, and the user just sees that nothing happened.

The class that carries the real behaviour is com.module.main.AppServiceImpl, which ServiceManager knows by its name as a string. A build without that module can therefore still compile and run, and callers then probably receive DEFAULT. That is the situation I care about: a component hosted on its own, where "the main screen" as the shell defines it does not exist, but the running app normally still has a screen it starts with.

That start screen is something the platform can tell me. PackageManager.getLaunchIntentForPackage, asked for the context's own package name, gives an intent for the launcher activity, or null if the package has none. So the fallback needs no class name from another module and no new dependency. Naming the shell's activity here would defeat the purpose, since the whole case is that the shell is absent.

To close the other screens I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The second flag only works along with the first, and the first is also what allows the start from an application context, so setting both explicitly makes the requirement readable in one spot. The alternative, FLAG_ACTIVITY_CLEAR_TOP, closes only what sits above an existing instance of the target. If the launcher is a splash screen that has already finished itself, there is no such instance and the old screens would remain underneath.

There is a limit to this. Clearing applies to the task the start screen belongs to, so an activity deliberately placed in a separate task survives. Closing those as well would take a registry of open activities, which is far more than a fallback should own. I write the promise in the method's documentation in terms of that task, so nobody reads more into it than the flags deliver.

Two inputs show the difference. Take a context whose package is com.example.host, with a launcher activity and a detail screen open on top of it. Under the present lines the call logs the four causes and the detail screen stays in front. Under the new lines the same error is logged, then startActivity receives the launcher intent with both flags, and the user lands on a fresh start screen with the detail screen gone. Take instead a package with no launcher activity: the lookup gives null, startActivity is never reached, a second error says that no start screen was found, and the screens stay as they are today.

A null context deserves a thought, because the present body never touches its argument and therefore accepts null. I keep that working: the lookup answers null for a null context, so the call ends in the same branch as a missing start screen, with log output and no exception. I put the lookup in a small private method inside the anonymous class, which keeps the launching method down to a log, a test and a start.

The four-cause error stays first and word for word. The fallback must not hide a packaging mistake: someone who forgot to include the shell should find the same message as before, even though the app now looks more alive. I leave the neighbouring onLogout as it is. It takes no context, and AccountServiceImpl calls it without asking for a screen change, so reacting there would alter behaviour that nobody requests.

The interface gains no member, so AppServiceImpl compiles unchanged and its own way of opening the main screen is not involved. What does need care is the wording around DEFAULT. The header says that only onTabChanged does work, the comment inside onTabChanged calls it the only method that does more than log, and the line above the constant says that only error logs are written. All three become false with this behaviour, so I correct them along with it.

A test should call the method on DEFAULT with a mocked Context and PackageManager. With a launch intent stubbed for the package name, it should capture the intent given to startActivity and check that it is the stubbed one and carries both flags. With null stubbed, it should verify that startActivity is never called, and a third case should pass a null context and expect no exception. The actual emptying of the task is the platform's work, so I would check that once on a device with two screens open.

@@ -2,15 +2,17 @@
  * Service contract of the shell component on top of IService, with two extra calls: one opens the
  * main screen after closing the others, the other reacts to logout. DEFAULT builds a four-cause
  * error message by string concatenation and logs it under TAG on each call. Its getters answer
- * null or 0, and only onTabChanged does work, passing itself and the given object to
- * ServiceHelper.attachService. Anything that resolves to DEFAULT fails softly, which is why
- * callers need null checks.
+ * null or 0. Two of its methods do more than log: onTabChanged passes itself and the given object
+ * to ServiceHelper.attachService, and launchMainActivityAndFinishOtherActivity opens the start
+ * screen of the running app in a cleared task, if the app has one. Anything that resolves to
+ * DEFAULT fails softly, which is why callers need null checks.
  */
 package com.module.core.service.app;
 
 import app.service.ServiceHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -31,7 +33,8 @@
      */
     String TAG = "IAppService";
 
-    // 服务未找到时使用的默认实现，只输出错误日志
+    // 服务未找到时使用的默认实现，大多数方法只输出错误日志；
+    // 打开主界面时，以当前应用的启动界面代替
     IAppService DEFAULT = new IAppService() {
         @Override
         public void init(Context context) {
@@ -150,20 +153,49 @@
         @Override
         public void onTabChanged(Object mainFragment) {
             // Passes mainFragment together with this DEFAULT instance to
-            // ServiceHelper.attachService; the only method here that does more than log.
+            // ServiceHelper.attachService; no error is logged here.
             ServiceHelper.attachService(this, mainFragment);
         }
 
         @Override
         public void launchMainActivityAndFinishOtherActivity(Context context) {
-            // Neither starts the main activity nor finishes the others, so the current screens
-            // stay open.
+            // Logged first, so that the missing component is still reported when the start screen
+            // opens in place of the main one.
             Log.e(IAppService.TAG, "launchMainActivityAndFinishOtherActivity(), 服务未找到，可能的原因是: "
                     + " 1.没有将组件代码打包进Apk中; "
                     + "2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); "
                     + "3.未实现对外提供服务类; "
                     + "4.本地组件配置/服务器组件配置，未启用组件"
             );
+
+            Intent startIntent = getStartScreenIntent(context);
+            if (startIntent == null) {
+                // Nothing can take the place of the main screen, so the current screens stay open.
+                Log.e(IAppService.TAG, "launchMainActivityAndFinishOtherActivity(), "
+                        + "未找到应用的启动界面，当前界面保持不变");
+                return;
+            }
+            context.startActivity(startIntent);
+        }
+
+        /**
+         * Finds the start screen of the running app, to be opened in place of the main screen.
+         *
+         * @return an intent that clears the task before the start screen opens, or null if there
+         * is no context or the app has no start screen
+         */
+        private Intent getStartScreenIntent(Context context) {
+            if (context == null) {
+                return null;
+            }
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                // CLEAR_TASK only works together with NEW_TASK, which also permits a start from
+                // an application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            return intent;
         }
 
         @Override
@@ -180,6 +212,11 @@
 
     /**
      * 打开主界面，并关闭其它界面
+     * <p>
+     * 服务未找到时，{@link #DEFAULT} 以当前应用的启动界面代替主界面，并关闭其所在任务栈中的其它界面；
+     * 应用没有启动界面时，当前界面保持不变。
+     *
+     * @param context 用于打开界面的上下文，可以是 Application
      */
     void launchMainActivityAndFinishOtherActivity(Context context);
 
